When the player asks for a turn between portrait and landscape, the change event is held back and released by the next configuration change of any kind. If no configuration change follows, the event never arrives. An unrelated change, such as a theme or font change, can release it before the screen has actually turned. A second request made before the first one settles overwrites the held event, and a held event survives page detach. The held announcement should be released only by a real turn, with a short timeout as a fallback. Later requests should supersede it, and detach should discard it.

Today requestScreenOrientation decides whether to announce a change at once or later. When the old orientation is known and the turn is not parallel, it stores a lambda in mUpdateRunnable that calls updateOrientation(old, new, isFromSensor). The idea is that the Activity will rotate, a configuration change will follow, and only then should listeners hear about it. onConfigurationChanged runs that lambda unconditionally the first time it is called, clears it, and returns. Nothing else touches mUpdateRunnable.

That leaves several gaps. First, delivery depends entirely on a configuration change arriving. If the bridge accepted the request but no configuration change follows, the event is never posted. That can happen when the screen is already in that orientation because the stored value was stale. The stored orientation then stays behind, and every later getPageOrientation call measures turns from the wrong place. Second, onConfigurationChanged does not check what kind of change it received. A font-scale or night-mode change that arrives between the request and the rotation releases the event early, while the live orientation still equals the old one. The real rotation then arrives with mUpdateRunnable already null, so it takes the auto-detect path and compares stored with live orientation. Because updateOrientation already stored the new value, that comparison finds nothing to announce.

Third, repeated requests interact badly. A second request before the configuration change computes oldOrientation from getPageOrientation, which still returns the untouched stored value. It then replaces the lambda, so the first turn's event is lost. That part is accidentally fine. But a request that goes back to the starting orientation goes through the else branch and notifies old-to-old, or is scheduled as another pending turn, depending on how isParallelOrientation treats equal values. Either way the earlier lambda can outlive the request that cancelled it. Fourth, onDetachedFromPage never clears mUpdateRunnable. After reset and a later attach, the first configuration change would announce a turn that belongs to the previous page.

I want a held notification that knows where it started and where it is going, and that carries its own timeout. I make it a small private inner class, PendingOrientationChange. It holds the old and new orientation and the isFromSensor flag, and implements Runnable so it can be posted on the root view with postDelayed. When it runs as the timeout, it checks that it is still the current mPendingOrientationChange, and only then delivers. A pending change that was replaced or cancelled stays silent even if removeCallbacks somehow missed it. The field mUpdateRunnable becomes mPendingOrientationChange. Both are private, so nothing outside the class depends on the name. Three helpers do the bookkeeping. schedulePendingOrientationChange cancels any earlier one and posts the timeout. cancelPendingOrientationChange clears the field and removes the callback without announcing anything. deliverPendingOrientationChange cancels and then calls updateOrientation with the held values. The root view comes from mPlayerContext.getRootView(), which the attach and detach code already uses directly while the page is attached.

For the timeout I pick a constant of 1000 ms, PENDING_ORIENTATION_TIMEOUT_MS. A rotation animation and the configuration change that follows it normally finish well inside that time. Even so, a missing configuration change costs listeners at most a second of delay instead of the event disappearing. I considered a value derived from the animation duration, but nothing in this class knows that duration. A plain constant is honest and easy to tune. On timeout I deliver the requested target, as the lambda would have done. The bridge already accepted that orientation, so announcing it keeps the stored orientation consistent with what was requested.

onConfigurationChanged keeps its priority rule: while a notification is held, auto detection is skipped. What changes is the release condition. It reads the live orientation through OrientationUtils.getScreenOrientation and delivers only if that differs from the held old orientation. Comparing against the old orientation rather than the target is deliberate. The stored orientation normally comes from getScreenOrientation, so old and live use the same scale. The bridge's returned value might not match the live reading exactly, and an exact match against the target could then hold the event forever, leaving it to the timeout every time. If getActivity() returns null, I deliver, which matches today's unconditional run. When the live orientation still equals the old one, the method returns without delivering. Auto detection would have found stored equal to live in that case anyway, so skipping it loses nothing.

In requestScreenOrientation, the old orientation now comes from the held notification when one exists, and from getPageOrientation otherwise. That makes chained requests explicit and robust even if refreshOriginalOrientation rewrote the stored value in between. Three outcomes follow. If a notification is held and the bridge returns exactly the orientation the turn started from, the held one is cancelled and no event is posted, because from a listener's point of view nothing changed. A known old orientation with a non-parallel turn schedules a fresh held notification. It replaces any earlier one and keeps the original start, and the timeout restarts. Otherwise any held notification is dropped and the change is announced at once, as today. With no held notification the first branch cannot match, cancelling is a no-op, and the method behaves exactly as it does now. The later lock-icon call is untouched.

The sensor path needs one adjustment so it agrees with this. onSensorOrientationChanged passes getPageOrientation(activity) to needInterceptAutoRotation. During a held turn that is still the starting orientation, so a fresh reading that matches the turn already under way would be treated as a new turn and sent to the bridge again. The repeat filter in needIgnoreSensorOrientation only catches the exact reading that was current when the request was applied. I add getTargetOrientation, which returns the held target when there is one and getPageOrientation otherwise, and use it for the intercept check. The equal-orientation rule then blocks a duplicate request, while a reading back toward the start still gets through and reaches the cancel branch described above.

onDetachedFromPage calls cancelPendingOrientationChange right after removing the attach-state listener, before reset. A held turn from this page then can never be announced later, and its timeout is removed from the root view's queue. The comment there is extended to say so.

An example with values, assuming isParallelOrientation treats portrait 1 and landscape 0 as non-parallel, which is probably its whole purpose. The stored orientation is 1, the sensor reads 0, and the bridge returns 0. Today a lambda for 1 to 0 is stored. A night-mode configuration change then arrives with the screen still at 1, posts 1 to 0, and stores 0. The actual rotation's configuration change finds stored 0 and live 0 and stays quiet. With the new rules, the night-mode change sees live 1, equal to the held old 1, and keeps waiting. The rotation's change sees live 0 and posts 1 to 0 exactly once. If the rotation's change never comes, the timeout posts 1 to 0 after 1000 ms instead of never.

A second example covers a turn that is taken back. The stored orientation is 1 and a request yields 0, so 1 to 0 is held. Before any configuration change, a request yields 1. Today oldOrientation is 1 and newOrientation is 1, the equal pair goes through one of the two branches, and the earlier lambda may still be waiting. With the new rules, the held 1 to 0 is cancelled, no event is posted, and the stored orientation stays 1, which matches the screen.

Tests, probably Robolectric with a fake bridge, should pin several behaviours. A non-parallel request posts nothing until a configuration change with a different live orientation, and then posts exactly one event. A configuration change with the old live orientation posts nothing. Advancing the main looper by the timeout posts the held event. A second request replaces the target while keeping the original old orientation in the event. A request back to the start posts nothing and leaves the timeout cancelled. Detach followed by the timeout posts nothing. A parallel request still posts at once.

The class header comment and the field and method comments that describe the old release rule become false, so I rewrite them to describe the new rules. No public method, event type or shared-info field changes. The event class still gets the same constructor arguments, so anything that reads OnQMTOrientationChangeEvent keeps working.

@@ -4,7 +4,9 @@
  * multi-window mode. They are then filtered by needInterceptAutoRotation and applied through
  * requestScreenOrientation, which hands the Activity change to the bridge. The result is stored in
  * the shared info object and announced with an OnQMTOrientationChangeEvent. For a non-parallel
- * turn from a known orientation, the announcement is held until the next configuration change.
+ * turn from a known orientation, the announcement is held until a configuration change shows the
+ * screen has left the old orientation, or until a short timeout passes. A later request replaces
+ * or drops a held announcement, and page detach discards it.
  * Page attach and detach add and remove the sensor, multi-window and configuration listeners.
  */
 package com.tencent.qqlive.plugin.screenrotate;
@@ -33,6 +35,11 @@
         implements SensorOrientationObserver.SensorOrientationChangeListener, WindowModeHelper.MultiWindowModeListener {
     private static final String TAG = "QMTPlayerRotatePlugin";
     /**
+     * How long a held change notification waits for the configuration change that should follow
+     * the turn before it is delivered anyway.
+     */
+    private static final long PENDING_ORIENTATION_TIMEOUT_MS = 1000;
+    /**
      * Used only when no Activity was found at page attach. Once the root view reaches a window, it
      * removes itself and reads the orientation at that point.
      */
@@ -52,10 +59,11 @@
     private final QMTRotatePluginInfoImpl mRotatePluginInfo = new QMTRotatePluginInfoImpl();
     private IQMTRotateBridge mRotateBridge;
     /**
-     * A pending change notification set by requestScreenOrientation. The next configuration change
-     * runs it and clears it, and that change skips auto detection.
-     */
-    private Runnable mUpdateRunnable;
+     * A change notification held back by requestScreenOrientation. It is delivered and cleared by
+     * the configuration change that moves the screen off its old orientation, or by its timeout.
+     * While it is set, configuration changes skip auto detection.
+     */
+    private PendingOrientationChange mPendingOrientationChange;
     /**
      * The sensor reading at the moment a request was applied. Repeats of that same reading are
      * dropped until a different one arrives.
@@ -119,6 +127,54 @@
         return OrientationUtils.getScreenOrientation(activity);
     }
 
+    /**
+     * The orientation the page is heading to: the target of a held notification if there is one,
+     * otherwise the page orientation. Sensor readings are judged against this, so a reading that
+     * matches a turn already under way does not request it again.
+     */
+    private int getTargetOrientation(Activity activity) {
+        PendingOrientationChange pending = mPendingOrientationChange;
+        if (pending != null) {
+            return pending.mNewOrientation;
+        }
+        return getPageOrientation(activity);
+    }
+
+    /**
+     * Holds back the notification for a turn until the screen follows. Any earlier held
+     * notification is replaced, and the timeout starts again.
+     */
+    private void schedulePendingOrientationChange(int oldOrientation, int newOrientation, boolean isFromSensor) {
+        cancelPendingOrientationChange();
+        PendingOrientationChange pending = new PendingOrientationChange(oldOrientation, newOrientation, isFromSensor);
+        mPendingOrientationChange = pending;
+        mPlayerContext.getRootView().postDelayed(pending, PENDING_ORIENTATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the held notification, if any, without announcing it.
+     */
+    private void cancelPendingOrientationChange() {
+        PendingOrientationChange pending = mPendingOrientationChange;
+        if (pending == null) {
+            return;
+        }
+        mPendingOrientationChange = null;
+        mPlayerContext.getRootView().removeCallbacks(pending);
+    }
+
+    /**
+     * Announces the held notification, if any, and clears it together with its timeout.
+     */
+    private void deliverPendingOrientationChange() {
+        PendingOrientationChange pending = mPendingOrientationChange;
+        if (pending == null) {
+            return;
+        }
+        cancelPendingOrientationChange();
+        updateOrientation(pending.mOldOrientation, pending.mNewOrientation, pending.mIsFromSensor);
+    }
+
     private boolean isInMultiWindowMode() {
         if (isInMultiWindowMode != null) {
             return isInMultiWindowMode;
@@ -174,15 +230,22 @@
     }
 
     /**
-     * A pending notification from requestScreenOrientation takes priority. It runs once, and auto
-     * detection is skipped for this change. Otherwise, with auto detect on, any difference between
-     * the stored and live orientation is published as a sensor-originated change.
+     * A held notification from requestScreenOrientation takes priority, and auto detection is
+     * skipped for this change. It is delivered once the live orientation has left the orientation
+     * the turn started from; a change that leaves the screen where it was, such as a theme or
+     * font change, keeps it waiting for the real turn or its timeout. Otherwise, with auto detect
+     * on, any difference between the stored and live orientation is published as a
+     * sensor-originated change.
      */
     private void onConfigurationChanged(Configuration configuration) {
         VMTPlayerLogger.i(TAG, "onConfigurationChanged");
-        if (mUpdateRunnable != null) {
-            mUpdateRunnable.run();
-            mUpdateRunnable = null;
+        PendingOrientationChange pending = mPendingOrientationChange;
+        if (pending != null) {
+            Activity pendingActivity = getActivity();
+            if (pendingActivity == null
+                    || OrientationUtils.getScreenOrientation(pendingActivity) != pending.mOldOrientation) {
+                deliverPendingOrientationChange();
+            }
             return;
         }
         if (!mEnableAutoDetect) {
@@ -253,11 +316,13 @@
     @Override
     protected void onDetachedFromPage() {
         super.onDetachedFromPage();
-        // Cleared first, so any later enable call leaves the sensor off. After that, reset puts
-        // the shared values back to -3 and unlocked.
+        // Cleared first, so any later enable call leaves the sensor off. A held change
+        // notification is dropped unannounced, so it cannot surface on a later page. After that,
+        // reset puts the shared values back to -3 and unlocked.
         mIsAttachedToPage = false;
         mPlayerContext.observeRootView().removeConfigurationListener(mConfigurationChangedCallback);
         mPlayerContext.getRootView().removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
+        cancelPendingOrientationChange();
         setOrientationObserverEnable(false);
         WindowModeHelper.removeMultiWindowModeListener(this);
         mRotatePluginInfo.reset();
@@ -290,7 +355,9 @@
         // The sensor value is stored even when the rotation is then blocked, so readers always see
         // the latest device pose.
         mRotatePluginInfo.setSensorOrientation(orientation);
-        if (needInterceptAutoRotation(getPageOrientation(activity), orientation, isSame)) {
+        // Judged against the target of a turn still under way, so a reading that asks for the
+        // same turn again is blocked like any other equal orientation.
+        if (needInterceptAutoRotation(getTargetOrientation(activity), orientation, isSame)) {
             return;
         }
         requestScreenOrientation(orientation, true);
@@ -324,7 +391,10 @@
             // requests for reverse portrait are ignored
             return;
         }
-        int oldOrientation = getPageOrientation(activity);
+        // While an earlier notification is still held back, the turn is measured from the
+        // orientation that notification started at, since the screen may not have moved yet.
+        PendingOrientationChange pending = mPendingOrientationChange;
+        int oldOrientation = pending != null ? pending.mOldOrientation : getPageOrientation(activity);
         int newOrientation = mRotateBridge.processRequestOrientation(activity, requestOrientation, isFromSensor);
         if (newOrientation == -3) {
             return;
@@ -333,13 +403,16 @@
         // trigger another request.
         mIgnoreSensorOrientation = mLastSensorOrientation;
         // When the old orientation is known and the turn is not parallel, a configuration change
-        // is expected, so the event waits for onConfigurationChanged. A -3 old orientation, or a
-        // parallel turn, notifies at once.
-        if (oldOrientation != -3 && !OrientationUtils.isParallelOrientation(oldOrientation, newOrientation)) {
-            mUpdateRunnable = () -> {
-                updateOrientation(oldOrientation, newOrientation, isFromSensor);
-            };
+        // is expected, so the event is held until onConfigurationChanged or its timeout; a newer
+        // held turn replaces an older one. A request that goes back to where a held turn started
+        // drops it without any event. A -3 old orientation, or a parallel turn, drops any held
+        // turn and notifies at once.
+        if (pending != null && newOrientation == oldOrientation) {
+            cancelPendingOrientationChange();
+        } else if (oldOrientation != -3 && !OrientationUtils.isParallelOrientation(oldOrientation, newOrientation)) {
+            schedulePendingOrientationChange(oldOrientation, newOrientation, isFromSensor);
         } else {
+            cancelPendingOrientationChange();
             updateOrientation(oldOrientation, newOrientation, isFromSensor);
         }
 
@@ -390,4 +463,31 @@
             setOrientationObserverEnable(dataSource.isEnableAutoRotation());
         }
     }
+
+    /**
+     * A change notification held back by requestScreenOrientation until the screen has really
+     * turned. Posted on the root view, it runs as the timeout that delivers it when no matching
+     * configuration change has come in time.
+     */
+    private final class PendingOrientationChange implements Runnable {
+        private final int mOldOrientation;
+        private final int mNewOrientation;
+        private final boolean mIsFromSensor;
+
+        PendingOrientationChange(int oldOrientation, int newOrientation, boolean isFromSensor) {
+            mOldOrientation = oldOrientation;
+            mNewOrientation = newOrientation;
+            mIsFromSensor = isFromSensor;
+        }
+
+        @Override
+        public void run() {
+            // A held notification that has since been replaced or dropped must stay silent.
+            if (mPendingOrientationChange != this) {
+                return;
+            }
+            VMTPlayerLogger.i(TAG, "pending orientation change timed out");
+            deliverPendingOrientationChange();
+        }
+    }
 }
